When sign-up is rate-limited, the time at which the user may try again is only stored as a raw timestamp that observers are never told about. The screen should be able to observe how many whole seconds remain, so people know how long to wait.

The retry moment reaches the view model through setRetryAt, which assigns a Long to accessPointRetryAt and does nothing else. No observer is notified by that assignment, and the value is a point in time, not a duration. A screen that wants to say "try again in half a minute" has to know when to read the field and do the clock arithmetic itself.

I want this exposed as LiveData that follows uiState, where 18 is the rate-limited value. The fragment already treats 18 specially: it leaves that state alone when deciding whether to call resetState. Deriving the seconds from uiState keeps the number tied to the state on display, and any other state yields 0. Turning accessPointRetryAt itself into LiveData would still hand out a timestamp and could announce a wait before the screen is in the rate-limited state. I also decide against a ticking stream: the value is computed when the state is delivered, and a view that wants a countdown can run one from there. The comment has to say so, or someone will expect it to tick.

Rounding matters more than it looks. Plain division would turn 900 ms into 0 and tell the user to go ahead too early, so the helper rounds up. With 29001 ms left it gives 30, with 1 ms it gives 1, and with exactly 0 it gives 0. A retry time 5000 ms in the past is clamped to 0 instead of going negative. Today the same 29001 ms case offers only the stored timestamp.

setRetryAt keeps its behaviour, so existing callers are unaffected. The new value relies on the retry time being stored before state 18 is published, which is probably the case but still has to be checked. A test should pin down the rounding boundaries, the clamp for a past time, and the return to 0 when uiState leaves 18.

@@ -62,6 +62,11 @@
 
     companion object {
         private val TAG = SignUpViewModel::class.java.simpleName
+
+        // Whole seconds from now until retryAt, rounded up; 0 once that time has passed
+        private fun secondsUntil(retryAt: Long, now: Long): Long {
+            return Math.max(0L, retryAt - now + 999L) / 1000L
+        }
 
         // Stores the value unless a registration is running (-2); true only if this call stored it
         private fun trySetState(state: AtomicInteger, value: Int): Boolean {
@@ -681,6 +686,22 @@
     }
 
     /**
+     * Seconds the user still has to wait while uiState is 18, and 0 in every other state. Computed
+     * when uiState is delivered; it does not count down by itself.
+     */
+    val retryWaitSeconds: LiveData<Long>
+        get() {
+            val res = MediatorLiveData<Long>()
+            res.addSource(uiState) { state ->
+                val seconds = if (state == 18) secondsUntil(accessPointRetryAt, System.currentTimeMillis()) else 0L
+                if (res.value != seconds) {
+                    updateValue(res, seconds)
+                }
+            }
+            return res
+        }
+
+    /**
      * Records errors from connections made outside registration; unlike the registration path, it
      * also counts SSLPeerUnverifiedException as a connection failure.
      */
